The product-type list in step 6 does not keep its radio check in step with the chosen row. Setting the selected position does not redraw the list, so the old row stays checked and the new one stays blank until the list happens to rebind. A position beyond the list is stored as it is and can check the wrong row later if the list grows. A tap straight on a radio button can check it without changing the selection, which can leave two rows checked. Every row also reports the same id. The list should show exactly one correct check at all times.

The adapter keeps the chosen product type as a plain int, selectedIndex, which starts at -1 so no row is checked. When a row is bound, getView checks the radio button if selectedIndex equals the row's position and unchecks it otherwise. The rest of the row binding, including the relabelling of "Wall mounted" for the listed nation codes and the last-row background, does not touch the selection.

The weak point is setSelectedIndex. It only stores the number. Rows already on screen keep whatever check state they were given at their last bind, so after a call the old row still shows its check and the new row shows none. Take three rows with row 0 selected and call setSelectedIndex(2). Today selectedIndex becomes 2, but nothing asks the list to rebind, so row 0 stays checked and row 2 stays blank until a scroll or some other refresh happens to rebind them. The fix is to call notifyDataSetChanged from inside setSelectedIndex, so the checks move as soon as the selection moves.

The second problem is the stored value itself. setSelectedIndex accepts any int. If a caller passes 5 while there are three rows, nothing is checked now, which looks harmless. But the item list is the caller's own ArrayList, held by reference, so it can grow. Once there are six rows, row 5 suddenly shows a check the user never chose. A negative value other than -1 is stored as well, though it never matches a position. I want one meaning for "nothing selected", so any value below 0 or at or above getCount() becomes -1 before it is stored. With the same example, setSelectedIndex(5) on three rows stores -1, and a later growth of the list checks nothing.

The list can also shrink under the adapter for the same reason. Then a selection that was valid points past the end. It checks nothing at once, but it comes back if rows are added again. Overriding notifyDataSetChanged covers this without any change in callers. The caller already has to call it after changing the list, and BaseAdapter allows the override. Before passing to super, the override drops a selectedIndex that is now at or above getCount(). setSelectedIndex goes through the same override, so both paths apply the same bound.

I thought about clamping in getView instead and leaving setSelectedIndex alone. That only hides the stale value while drawing and still shows nothing until the next bind. It also spreads the rule over every bind. Keeping the value valid where it is set, and where the list is known to change, is simpler to reason about.

I also thought about skipping the redraw when the new index equals the old one. A caller that has just changed the list and sets the same index would then get no refresh, so I always notify. A second notify from a caller that already does its own is harmless. It rebinds the visible rows once more with the same result.

The third problem is the radio button in each row. The ViewHolder takes rb_city straight from the inflated layout and never changes how it handles input. A RadioButton is clickable and focusable by default, and nothing in this adapter turns that off. A layout that leaves it that way lets a tap on the button check it by itself, outside any RadioGroup, without going through the list's item click and without changing selectedIndex. Two rows can then show as checked, and the adapter's value disagrees with the screen. A focusable child in a list row can also keep the ListView from getting item clicks at all. The layout probably does not guard against this, and I cannot rely on it, so after the language branch I make rb_city neither clickable nor focusable in both branches. If the layout already does this, setting it again changes nothing. The check state still comes only from selectedIndex in getView, which is the one place that should decide it.

getItemId returns 0 for every position. The ListView passes that id to item click listeners, so every row looks the same by id. Returning the position is the usual choice for an adapter over a plain list. It makes the id agree with the index that setSelectedIndex takes. hasStableIds is still the BaseAdapter default of false, so the list does not treat these ids as stable across changes, and that is right for a list that can be mutated.

Callers also need a way to read the choice back that matches what is checked, rather than keeping their own copy that can drift. I add getSelectedIndex, which returns the bounded value. I add getSelectedItem, which returns the ProductTypeInfo at that index, or null when nothing is selected or the index no longer fits the list. Both are new methods. Existing calls to setSelectedIndex with a valid position keep their meaning, and the only difference a caller sees is that the list now redraws on its own.

Nothing else in getView changes. The text, the relabel rule with its exact, case-sensitive match, the null requirement on strRAC and the last-row background stay as they are. The comment on the check block still holds, because recycled rows do keep their old state and both states must still be set. The class comment and the field comment need new wording to describe the redraw, the clearing of out-of-range positions, the radio buttons that take no taps and the id.

A test should pin down several things. With three items, setSelectedIndex(2) makes getSelectedIndex() return 2 and getSelectedItem() return the third item. setSelectedIndex(3) and setSelectedIndex(-5) both give -1 and a null item. Removing the last item and calling notifyDataSetChanged while index 2 is selected gives -1. A registered DataSetObserver is told of the change by every setSelectedIndex call. getItemId(1) is 1. A bound row's rb_city reports isClickable() and isFocusable() as false, and only the row at selectedIndex is checked.

One edge is an empty list. getCount() is 0 there, so every index clears to -1, and that is the only sensible state for an empty list. Another edge is calling setSelectedIndex before the adapter is attached to a list. notifyDataSetChanged with no observers does nothing harmful, and the value is still stored and bounded.

@@ -3,7 +3,9 @@
  * "ar", "areg" and "arb" it uses the widgets with _arep ids, and the base widgets otherwise. Each
  * row's label is the ProductTypeInfo's product_type_name_lang, except that when strRAC is "0", a
  * "Wall mounted" entry is relabelled for ten listed nation codes. setSelectedIndex chooses the
- * checked row, and the last row gets its own background.
+ * checked row and redraws the rows at once; a position outside the list clears the check. The row
+ * radio buttons only show that choice and take no taps themselves, so row clicks reach the list.
+ * getItemId is the position, and the last row gets its own background.
  */
 package com.lg.smartinverterpayback.inverter.adapter;
 
@@ -34,7 +36,8 @@
 	private Context mContext;
 	private ViewHolder holder;
 	/**
-	 * -1 matches no position, so no row starts checked.
+	 * Position of the checked row, or -1 when no row is checked, which is also the start value.
+	 * It is kept within 0..getCount()-1 so that only an existing row can show as checked.
 	 */
 	private int selectedIndex = -1;
 	public Step6Adapter(Context context, ArrayList<ProductTypeInfo> list, String strLangCode, HashMap<String,String> stringHash, String strNationCode, String strRAC) {
@@ -58,12 +61,42 @@
 
 	public void setSelectedIndex(int selectedIndex)
 	{
+		// A position outside the list clears the check instead of waiting for a row that may
+		// appear later.
+		if( selectedIndex < 0 || selectedIndex >= getCount() ){
+			selectedIndex = -1;
+		}
 		this.selectedIndex = selectedIndex;
+		// Rebind the rows now, otherwise the previously checked row keeps its check until the
+		// list happens to redraw.
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedIndex()
+	{
+		return selectedIndex;
+	}
+	
+	public ProductTypeInfo getSelectedItem()
+	{
+		if( selectedIndex < 0 || selectedIndex >= getCount() ){
+			return null;
+		}
+		return items.get(selectedIndex);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The item list is shared with the caller and may have shrunk since the selection was set.
+		if( selectedIndex >= getCount() ){
+			selectedIndex = -1;
+		}
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,6 +119,11 @@
 				holder.rb_city = (RadioButton)convertView.findViewById(R.id.rb_city);
 				holder.layout_type.setVisibility(View.VISIBLE);
 			}
+			
+			// The radio button only shows selectedIndex. Left clickable, a tap on it would check it
+			// without changing the selection, and a focusable child keeps row clicks from the list.
+			holder.rb_city.setClickable(false);
+			holder.rb_city.setFocusable(false);
 			
 			convertView.setTag(holder);
 		} else {
@@ -112,7 +150,8 @@
 			holder.name.setText(info.product_type_name_lang);	
 		}
 		
-		// Both states are set because recycled rows keep their previous check.
+		// Both states are set because recycled rows keep their previous check. selectedIndex is
+		// the only source of the check, since the button itself takes no taps.
 		if( selectedIndex == position ){
 			holder.rb_city.setChecked(true);
 		}else{
